The builder can set a level, score, start time, end time or config, but it cannot take any of them back. The only way to unset one is clear(), which also empties all six lists. Callers should be able to unset a single singular field, including its presence bit, and leave every other field and list as it is.

Each singular setter ORs its presence bit into bitField0_ and overwrites the value. Those bits are 0x1 for startTime_, 0x2 for level_, 0x4 for endTime_, 0x8 for score_ and 0x10 for config_. The comment above setLevel says that only clear resets the bits, and that is accurate. clear() resets every bit and also empties primaryItems_, secondaryItems_, the two action lists and the two condition lists in place. A caller who sets a score by mistake, or who wants a built Scenario to report no config, must rebuild the whole builder from scratch. That makes the builder awkward for the incremental construction the game state code does. That code sets a level and start time on one path and a score and end time on another.

What I want is one reset per singular field. Each clears only its own bit and puts the value back to what the default instance holds, which is exactly what clear() does for that field. I read the defaults from Scenario.getDefaultInstance() in the same way clear() does, through its package-visible fields. Hard-coding zero or null would let these resets drift from clear() if the defaults ever changed. For the bit I use bitField0_ &= ~mask, the mirror of the setters' |= mask. I am not adding list removal. The header describes lists as append-only, and that is a separate design question.

The config reset matters most, because the bit changes how later input is combined. While 0x10 is set, mergeFrom(Scenario) merges the other config into the existing one through a TimedEffect builder, and parsing tag 82 first merges the current config_ into the fresh sub-builder. After the reset, the bit is clear. The next mergeFrom takes other.config_ as it is, and the next tag 82 starts from an empty TimedEffectBuilder. That is the point of unsetting it, so I will note it in the method comment. The scalar resets have no such interaction. mergeFrom and the parser set the bit again whenever the field arrives.

Here is an example. Take a builder with setLevel(5).setScore(3). Today buildPartial copies a bitField0_ of 0x0A, and the only way to drop the level is clear(), which also discards any items already added. With the new reset on level, bitField0_ becomes 0x08 and level_ takes the default instance's value. A Scenario built afterwards still has its score of 3 and all its lists unchanged. Merging that Scenario into another builder then leaves the target's level alone, because the 0x2 check in mergeFrom fails. Second, after setConfig(x) and then the config reset, a mergeFrom of a Scenario carrying config y leaves config_ as y itself, not a merge of x and y.

The setter comment has to change, since clear() is no longer the only thing that resets bits. Tests should pin down four things. Each reset clears exactly one bit and restores the default value. Lists and other fields survive it. A merge after the config reset replaces the config rather than merging it. Calling a reset on a field that was never set changes nothing. No existing caller behaves differently, because nothing existing is renamed or altered.

@@ -333,8 +333,8 @@
   }
 
   /**
-   * Each setter overwrites its value and sets its bit; in this builder, only clear resets the
-   * bits.
+   * Each setter overwrites its value and sets its bit; clear resets all bits, and the per-field
+   * clear methods below reset one bit each.
    */
   public ScenarioBuilder setLevel(int value) {
     bitField0_ |= 0x00000002;
@@ -360,4 +360,40 @@
     return this;
   }
 
+  /**
+   * Each of these resets one singular field to the default instance's value and clears its bit,
+   * leaving the lists and the other fields as they are.
+   */
+  public ScenarioBuilder clearLevel() {
+    bitField0_ &= ~0x00000002;
+    level_ = Scenario.getDefaultInstance().level_;
+    return this;
+  }
+
+  public ScenarioBuilder clearStartTime() {
+    bitField0_ &= ~0x00000001;
+    startTime_ = Scenario.getDefaultInstance().startTime_;
+    return this;
+  }
+
+  public ScenarioBuilder clearScore() {
+    bitField0_ &= ~0x00000008;
+    score_ = Scenario.getDefaultInstance().score_;
+    return this;
+  }
+
+  public ScenarioBuilder clearEndTime() {
+    bitField0_ &= ~0x00000004;
+    endTime_ = Scenario.getDefaultInstance().endTime_;
+    return this;
+  }
+
+  public ScenarioBuilder clearConfig() {
+    // With the bit cleared, a later mergeFrom or parsed field 10 replaces config instead of
+    // merging into the old one.
+    bitField0_ &= ~0x00000010;
+    config_ = Scenario.getDefaultInstance().config_;
+    return this;
+  }
+
 }
